The utilities test repeats the same setup by hand in several tests, and the copies are noisy. A red bitmap is built twice with the same create-and-erase pair. The swipe gesture is four nearly identical MotionEvent.obtain calls. The delayed-task check spells out the looper call with its time unit four times. The trust checks pass the same empty chain and auth type each time. The transformation test also fetches the application context twice, once inline and once midway. The tests should keep the same checks and values while reading as scenario steps.

The file groups many small checks, and several of them carry boilerplate that hides what they test. The HTML image test creates an 800×400 ARGB_8888 bitmap, erases it to red and compresses it. The crop transformation test creates a 100×60 ARGB_8888 bitmap and erases it to red the same way. Both need only "a red bitmap of this size", so the two-line pattern can become one small static factory, redBitmap(width, height). In the HTML test the bitmap then no longer needs its own name, because it is only compressed into the byte stream the server returns.

The transformation test has a smaller awkwardness. It passes RuntimeEnvironment.getApplication() inline to the first RoundedCornerTransformation, then declares Context context a few lines later for the two id comparisons. I move the context declaration to the top of the test, next to the pool and the photo, and use it for all three transformations. The test still builds the same objects with the same arguments. Only the place where the context is obtained changes, so the pixel and id assertions stay as they are.

The swipe scenario is the largest duplication. Each of the four events is swipe.onTouch(view, MotionEvent.obtain(t, t + offset, action, x, y, 0)). The event time is always an offset from the same down time, and the meta state is always 0. A helper touch(listener, view, downTime, offset, action, x, y) turns these into four short lines where the offsets 0, 20, 40 and 60 and the coordinates line up and read as the gesture they describe. The first event used to pass t as the event time, and it now passes t + 0, which is the same value. The original passes int coordinates to the float overload of obtain. The helper's float parameters take those ints the same way, so every event gets the same fields as before. I do not recycle the events inside the helper. The listener probably hands them to a gesture detector that may keep the down event, so recycling could change the result. The original does not recycle them either.

The delayed-task block calls ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS) four times, and the unit is the same every time. A helper advance(millis) keeps the timeline in plain numbers, so the comment's arithmetic is easier to check against the code. Under the current lines the first schedule at 0 would fire at 500. The second schedule at 300 moves it to 800, so nothing has run at 600 and one run has happened by 900. The new lines call advance(300) three times and advance(1000) once, which gives the same clock positions and the same counts of 0, 1 and 1. The comment about the timeline stays true word for word.

For the trust manager, both composite checks pass new X509Certificate[0] and "RSA". A helper checkEmptyChain(trust) takes an X509TrustManager and declares CertificateException. The passing composite is checked through it, and so is the one-delegate composite inside the try. The try still expects a CertificateException and still calls fail() if none is thrown, so the negative case is exactly as strict as before. I type the parameter as X509TrustManager, not CompositeTrustManager. The composite is probably one, since it combines such delegates, and the wider type would also let FixedTrust itself be checked if a later case needs it. If the composite turned out not to implement that interface, the parameter type would have to narrow. The getAcceptedIssuers check stays untouched.

I considered a JUnit @Before that stores the application context in a field, because RuntimeEnvironment.getApplication() shows up in almost every test. I decided against it. Several tests use it only once, and a shared mutable field would mix into the static-preference sharing that the header comment warns about, such as the dark theme flag. A local variable in the one test that needs it three times is the smaller and clearer fix.

I also left the two main-looper idles written as shadowOf(Looper.getMainLooper()).idle(). They are only two, they sit in different tests, and that form already reads clearly. A wrapper there would add a name without removing real noise. The same goes for the repeated transform(...).get() chains in the crop test. They use different transformation classes, and a helper for them would need a common type that I would be guessing at.

The helpers go in one place, just above the FixedTrust class, as private static methods with short Javadoc comments that match the file's style. They stay private because they serve only these tests and nothing outside should depend on them. The imports need no change. SystemClock, MotionEvent, ShadowLooper, TimeUnit, Color and X509TrustManager are all still used, now partly from inside the helpers.

Nothing the tests assert changes. The SHA and MD5 values, the span counts, the progress numbers, the 200×100 placeholder, the pixel checks, "left", the run counts and the trust outcomes are all the same literals. The helpers are plain forwarding calls, so a failure still points at the assertion that failed, with the same message. The one new risk is a typo in a forwarded argument, such as the offset being added twice or the x and y swapped in touch. I write each helper as a single line that mirrors the call it replaces, so it can be checked by eye.

The swipe assertion still catches a broken gesture helper. If touch produced a wrong time or position, the 300 px leftward move over 60 ms would no longer read as a horizontal swipe, and "left" would not be recorded. The delayed-task counts would likewise shift if advance used a different unit. The existing assertions are therefore enough to show that the refactor is faithful.

@@ -129,10 +129,8 @@
     @Test
     public void htmlImageGetterFillsThePlaceholder() throws Exception {
         // An 800×400 red image, PNG-encoded, is what the server returns.
-        Bitmap png = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        png.eraseColor(Color.RED);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        redBitmap(800, 400).compress(Bitmap.CompressFormat.PNG, 100, bytes);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.png", exchange -> {
             exchange.sendResponseHeaders(200, bytes.size());
@@ -166,8 +164,8 @@
     public void transformationsCropTheBitmap() {
         // BitmapPoolAdapter keeps no bitmaps, so each transformation allocates its own output.
         BitmapPool pool = new BitmapPoolAdapter();
-        Bitmap photo = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap photo = redBitmap(100, 60);
         // The 100×60 photo is cropped to a 60×60 circle. The corner pixel (2, 2) lies outside it
         // and is transparent, and the centre pixel (30, 30) stays red.
         Bitmap circle = new CropCircleTransformation(pool).transform(BitmapResource.obtain(photo, pool), 60, 60).get();
@@ -177,12 +175,11 @@
 
         // A corner radius of 20 with margin 0 makes pixel (1, 1) transparent, while the centre
         // stays red.
-        Bitmap rounded = new RoundedCornerTransformation(RuntimeEnvironment.getApplication(), 20, 0)
+        Bitmap rounded = new RoundedCornerTransformation(context, 20, 0)
                 .transform(BitmapResource.obtain(photo, pool), 100, 60).get();
         assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
         assertEquals(Color.RED, rounded.getPixel(50, 30));
         // Results with other corners are cached apart.
-        Context context = RuntimeEnvironment.getApplication();
         // The IDs must differ whenever different corners are rounded, because the ID keys the
         // cached result.
         assertNotEquals(new RoundedCornerTransformation(context, 20, 0, true, false, false, false).getId(),
@@ -202,10 +199,10 @@
         long t = SystemClock.uptimeMillis();
         // The finger moves 300 px left in 60 ms while drifting only 5 px down, so the gesture
         // reads as a horizontal left swipe.
-        swipe.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        swipe.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 102, 0));
-        swipe.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 104, 0));
-        swipe.onTouch(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 105, 0));
+        touch(swipe, view, t, 0, MotionEvent.ACTION_DOWN, 400, 100);
+        touch(swipe, view, t, 20, MotionEvent.ACTION_MOVE, 300, 102);
+        touch(swipe, view, t, 40, MotionEvent.ACTION_MOVE, 200, 104);
+        touch(swipe, view, t, 60, MotionEvent.ACTION_UP, 100, 105);
         assertEquals("left", swiped[0]);
 
         final int[] runs = new int[1];
@@ -213,24 +210,24 @@
         // at 300 moves it to 800, so nothing has run at 600 and one run happens by 900.
         DelayedTaskHandler handler = new DelayedTaskHandler(() -> runs[0]++);
         handler.schedule(500);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        advance(300);
         handler.schedule(500);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        advance(300);
         assertEquals(0, runs[0]);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        advance(300);
         assertEquals(1, runs[0]);
         handler.schedule(500);
         // Cancelling right after scheduling means nothing runs, even after 1000 ms.
         handler.cancel();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        advance(1000);
         assertEquals(1, runs[0]);
 
         // The first delegate rejects and the second accepts, so the combined check passes. A
         // single rejecting delegate makes it throw.
         CompositeTrustManager trust = new CompositeTrustManager(Arrays.asList(new FixedTrust(false), new FixedTrust(true)));
-        trust.checkServerTrusted(new X509Certificate[0], "RSA");
+        checkEmptyChain(trust);
         try {
-            new CompositeTrustManager(Arrays.asList(new FixedTrust(false))).checkServerTrusted(new X509Certificate[0], "RSA");
+            checkEmptyChain(new CompositeTrustManager(Arrays.asList(new FixedTrust(false))));
             fail();
         } catch (CertificateException expected) {
         }
@@ -266,6 +263,28 @@
         assertTrue(clicked[0]);
     }
 
+    /** Creates a bitmap of the given size filled with opaque red. */
+    private static Bitmap redBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** Sends one event to the listener, timed offset ms after the gesture's down time. */
+    private static void touch(SwipeTouchListener listener, View view, long downTime, long offset, int action, float x, float y) {
+        listener.onTouch(view, MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis ms. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Asks the trust manager to check an empty RSA server chain. */
+    private static void checkEmptyChain(X509TrustManager trust) throws CertificateException {
+        trust.checkServerTrusted(new X509Certificate[0], "RSA");
+    }
+
     /**
      * A delegate that accepts or rejects every server chain, whatever it contains, used to drive
      * the composite's decision.
